In single-select mode, when the user taps an already selected date to clear it, the native calendar reports the cancellation, but React Native never hears about it. JS code that mirrors the selection, for example to enable a confirm button, keeps showing a date that is no longer selected.

JS should be able to opt in to this by setting `notifyCancelSelected: true` in `configuration`. Each cancelled selection should then arrive through `onActionCallback` with type `onDidCancelSelectedDate`, carrying the same date fields as a normal selection. Screens that do not opt in must see no new events.

The single-select listener built in `parseCtripCalendarBuilder` overrides two methods. `onDateSingleSelected` wraps the selection in an `OnDidSelectedDateEvent` and dispatches it. `onDateSingleCancleSelected` only calls `super`, and its comment says plainly that no event goes to JS. So on the JS side a selection can appear, but it can never disappear. Whatever state the page keeps for the chosen date stays out of step with the calendar once the user deselects.

The event plumbing already exists, so I will reuse it. `OnCalendarActioEvent` together with `getActionCallbackMap` produces the `{type, param}` shape that arrives on `onActionCallback`. The first-date, month and scroll notifications all use that shape, each with its own `ACTION_NAME_*` constant. A cancellation fits there as a new action type, `onDidCancelSelectedDate`, stored in a constant next to the others. For the payload I will use `getCallBackSingleSelectedDate(singleData, finalIsGMT0)`. That gives JS the same `date`, `dateString` and `holidayName` keys it already parses for a selection, and the timestamp follows the same GMT+8 rule captured when the options were built.

There are two other ways I could surface it. I could add a new direct event type in `getExportedCustomDirectEventTypeConstants`, but that needs a new event class and a new registration name on the JS component. I could also reuse `topDidSelectedDate`, but then JS could not tell a cancellation from a selection, since both payloads look identical. The action callback is the channel this manager already uses for this kind of secondary notification, so I am choosing it.

I want the new event to be opt-in. Components written against today's behaviour switch on `type` in their `onActionCallback` handler. An unexpected type is probably harmless, but a handler that treats every action callback as meaningful could misbehave, and there is no reason to take that risk for screens that do not need the event. The manager already has the right tool for this: `paramConfig`, the raw `configuration` map kept only for key checks. The typed `Configuration` comes from another module and has no field for this, and I do not want to touch that class. So I will read `notifyCancelSelected` directly from `paramConfig`.

I will read the flag defensively. `getBoolean` on a `ReadableMap` throws when the value is not a boolean. A caller sending the string "true" or a null would then break the whole `crnParamData` prop. To avoid that, the flag is true only when `paramConfig` is non-null, the key is present, `getType` reports `ReadableType.Boolean`, and the value is true. Every other case leaves it false. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the bridge package the file already imports from.

The flag has to be computed once, before the listeners are created, into a local that is never reassigned. The anonymous `OnViewCalendarSingleSelectedListener` captures it the same way it captures `finalIsGMT0`. `paramConfig` itself is reassigned after its declaration, so the listener could not capture it directly anyway. Inside the cancel override, `super.onDateSingleCancleSelected` still runs first. Then the method returns early when the flag is off. Otherwise it looks up the context, surface id and dispatcher exactly as `onDateSingleSelected` does. I am deliberately keeping `Objects.requireNonNull(dispatcher)` the same as the neighbouring listeners, so a missing dispatcher behaves the same everywhere.

Here is an example. Take `{"configuration":{"selectType":"single","notifyCancelSelected":true}}`, and suppose the user selects 1 May 2024 and then taps it again. Today JS gets one `onDidSelectedDate` and then silence. With the change it gets that same `onDidSelectedDate`, followed by `onActionCallback` with `type` "onDidCancelSelectedDate" and a `param` holding `dateString` "20240501", `holidayName` "" and a `date` timestamp. Because `isGMT08` is false here, that timestamp is local midnight of that day, plus the millisecond field left over from the current time. Now take the same configuration without the key, or with `"notifyCancelSelected":"true"` sent as a string. Both behave exactly as today: the flag is false and only `super` runs.

Some edge cases. If `configuration` is missing, `paramConfig` is null and the flag is false. If the native side passes a null `singleData`, `getCallBackSingleSelectedDate` already returns an empty map, so `param` is empty rather than null. Double-select mode is unaffected, because this override sits on the single-select listener only. `refreshSomeConfigs` rebuilds no listeners, so the flag follows whatever the last `crnParamData` set. A fresh `crnParamData` without the key turns the notification off again.

Three comments have to change. The one above `onDateSingleCancleSelected` becomes false as written, so I will rewrite it to describe the opt-in. I will also add a sentence to the class header, which lists the callbacks the manager forwards. A short comment where the flag is computed will explain why it comes from the raw map rather than from `Configuration`.

A test should confirm three things. With the flag true, a cancel dispatches an `OnCalendarActioEvent` whose map has `type` "onDidCancelSelectedDate" and the selected-date payload. With the key absent, false, or a non-boolean value, a cancel dispatches nothing. A normal selection still produces only `OnDidSelectedDateEvent`.

@@ -6,7 +6,8 @@
  * the view. The `refreshSomeConfigs` and `channelData` commands reach the typed methods through
  * the delegate and the View-typed overrides, which cast and forward. Selection, height, month and
  * scroll callbacks set on the builder turn native events into direct events, keyed by the view's
- * surface id and view id.
+ * surface id and view id. A cancelled single selection is reported as well, but only when the
+ * configuration sets `notifyCancelSelected` to true.
  */
 package ctrip.business.crnviews.calendar;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -116,6 +118,11 @@
     private static final String ACTION_NAME_SELECTED_MONTH = "didSelectedMonth";
 
     /**
+     * 单选时取消选中日期的动作名，仅在配置了notifyCancelSelected为true时回调
+     */
+    private static final String ACTION_NAME_CANCEL_SELECTED_DATE = "onDidCancelSelectedDate";
+
+    /**
      * Built once per manager in the constructor and returned by `getDelegate`; props and commands
      * for every view of this manager go through it.
      */
@@ -538,6 +545,14 @@
             }
         }
 
+        // Reporting a cancelled single selection is opt-in. The flag is read from the raw
+        // configuration map, and only a real boolean true enables it; an absent key, null or any
+        // other type leaves it off, so existing screens receive no new action types.
+        boolean notifyCancelSelected = paramConfig != null
+                && paramConfig.hasKey("notifyCancelSelected")
+                && paramConfig.getType("notifyCancelSelected") == ReadableType.Boolean
+                && paramConfig.getBoolean("notifyCancelSelected");
+
         // 双选回调接口
         boolean finalIsGMT0 = isGMT08;
         // The listeners are registered whatever the configuration. Each one reads the context and
@@ -611,11 +626,28 @@
 
             }
 
-            // Cancelling a single selection only runs the superclass behaviour; no event goes to
-            // JS.
+            // Cancelling a single selection runs the superclass behaviour and, only when the
+            // configuration opted in with notifyCancelSelected, reports the cancelled date to JS
+            // as an action callback of type onDidCancelSelectedDate, with the same payload as a
+            // single selection.
             @Override
             public void onDateSingleCancleSelected(ViewCalendarSelectedModel singleData) {
                 super.onDateSingleCancleSelected(singleData);
+                if (!notifyCancelSelected) {
+                    return;
+                }
+
+                ReactContext reactContext = (ReactContext) view.getContext();
+                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
+
+                OnCalendarActioEvent onCalenderActionEvent = new OnCalendarActioEvent(
+                        surfaceId,
+                        view.getId(),
+                        getActionCallbackMap(ACTION_NAME_CANCEL_SELECTED_DATE,
+                                getCallBackSingleSelectedDate(singleData, finalIsGMT0))
+                );
+                EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.getId());
+                Objects.requireNonNull(dispatcher).dispatchEvent(onCalenderActionEvent);
             }
 
         });
